Some pages' title commands and xiyou:: answers are not honoured. If the text holds a percent sign that starts no escape, such as "Save 20% today", the title is not set and the answer is not acted on. An answer whose message contains "::" is cut short and lost. In all these cases, and when the JSON is unreadable, the URL is reported as not ours, so the page may try to load it. Titles and messages should arrive in full, and every title command or answer should count as taken. Well-formed ones must behave as today.

The contract of handleShouldOverrideUrl is simple: false means the URL belonged to the protocol and the page must not load it, true means it is somebody else's. The title and answer handling breaks that contract whenever the text inside the command is a little untidy. Nothing about recognising the command is wrong in those cases. What fails is reading its text, and the failure is reported as if the command had never been recognised.

The first cause is where decoding sits. The whole URL goes through URLDecoder.decode before the title marker is looked for and before the MARK_HEADER check. URLDecoder throws IllegalArgumentException on a lone percent sign, and the catch then leads to returning true. So a single stray percent sign stops both kinds of command, including an answer for which the decoded form of the whole URL is not even needed.

Take xiyou://title:Save 20% today. The percent sign is followed by a space and a letter, so it starts no escape. At present decode throws, tvTitle keeps its old text and the method returns true. What I want is the title "Save 20% today" and a result of false.

The second cause is the split. Everything after xiyou:: is split on every "::", and only parts[1] is decoded and parsed. With xiyou::success::{"code":1008,"message":"Room A::12"} the parts are success, then {"code":1008,"message":"Room A, then 12"}. The middle one is half an object, JSONObject throws, and the method returns true although the web view has already been made visible. The message should be "Room A::12", shown as code 1008 asks, with a result of false.

The third case is a payload that really is no JSON object. There is nothing to act on there, but it is still an answer in our protocol. The existing comment says that answers with another status or without a second part are consumed and do nothing, and an unreadable payload belongs in the same group. I log it and take the URL. I don't want to show the user an invented message, because the page may mean anything by it.

For the percent sign I considered catching IllegalArgumentException and falling back to the raw text. That is easy, but one stray sign would then leave every other escape undecoded, and a title in a non-Latin script would turn into a row of hex digits. Escaping only the stray signs to %25 and then calling the same URLDecoder is better: good escapes are decoded, and the stray sign comes out as itself. A sign is stray when two hex digits do not follow it, which a short negative lookahead expresses.

That rule has a limit worth knowing. A raw "20%de" cannot be told apart from an escape, so it is still decoded as one. No reader can resolve that without the page's help, and it is what happens today as well. Two signs in a row do work: in "20%%20off" the first is followed by a percent sign and is kept, the second starts a proper space, and the result is "20% off". Text in which every percent sign already has its two hex digits passes through the pattern unchanged, so it decodes as before, including a plus sign becoming a space.

For the separator, a split limit of 2 is enough. The status is whatever precedes the first "::", and all the rest is payload. The check for a second part and for success stays the same. One form needs care: an answer with a further section behind the JSON, such as {"code":1000}::x, gives parts[1] without that section today, whereas with the limit it stays attached. Android's JSONObject reads one value from the start of the string and does not object to what follows, so the object still comes out the same. I would rather rely on that than search for the closing brace myself. An empty payload, as in xiyou::success::, now reaches the parser and is logged as unreadable, with the same lack of effect as before.

I keep looking for the title marker in the decoded URL and for MARK_HEADER in the raw one. A page that escapes the whole title command is recognised today, and moving the title check to the raw URL would lose it. The order, title first and answer second, stays as well. An ordinary page address with a stray percent sign currently comes back true by way of the exception; it will come back true because neither marker matches. If such an address also holds one of the markers, it will now be treated like the same address without the stray sign, which is consistent.

Since the two commands each gain some handling of their own, I give each its own method and leave handleShouldOverrideUrl to decide only whose URL it is. Reading the payload gets a method that catches JSONException and nothing wider. The broad catch stays in place for everything else, so a failure while a recognised answer is being carried out is reported the way it is now. I don't want to widen the change into that question.

There is a useful side effect for the web view. An answer makes it visible before its payload is read, yet an answer with a stray percent sign never gets that far today, so a page that was hidden stays hidden. With the tolerant decoding the answer is reached, and the page comes back whether or not its payload can be parsed.

Callers need no adjustment. QuavolixWebViewClient constructs an OldWebViewProtocol from its activity, web view and loading views, and the constructor is untouched, as are the public method and MARK_HEADER. What it sees differently is false instead of true for the damaged commands above, which is what the contract promises already. What the client goes on to do with the answer still has to be checked, but it probably just skips loading.

Tests should pin the two examples above with their exact title and message, plus a title that mixes a proper escape with a stray sign. They should check that a truncated object returns false, shows no message and leaves the activity open, and that the web view is visible afterwards. On the unchanged side, I would cover a fully escaped JSON payload, an answer with an extra section behind the object, an answer with a status other than success, and an ordinary address ending in a lone percent sign, which must still return true. The JSON cases should run against Android's own org.json classes, because the extra-section case depends on how that parser treats trailing text.

@@ -11,19 +11,34 @@
 import com.oblatia.sdk.core.ToastUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * The pages' old "xiyou" protocol: a page navigates to a xiyou:// command (back to the app, no
  * data, loading animation on or off, title) or to "xiyou::success::<json>" whose code closes the
  * page or shows its message. handleShouldOverrideUrl answers false when it took the URL (the page
  * must not load it) and true for every other URL.
+ * <p>
+ * A title or an answer is taken even when its text is damaged: a % that starts no escape stays as
+ * it is, and an answer without a readable JSON object only makes the page visible again.
  */
 public class OldWebViewProtocol {
     private static final String TAG = "OldWebViewProtocol";
     public static final String MARK_HEADER = "xiyou::";
+    private static final String MARK_TITLE = "xiyou://title:";
+    /**
+     * Stands between the status of an answer and its JSON.
+     */
+    private static final String ANSWER_SEPARATOR = "::";
+    /**
+     * A % that is not followed by two hex digits and so starts no escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
     /**
      * Status codes handed to LoadingView.setStatus by the no-data and start-animation commands.
      */
@@ -86,35 +101,47 @@
                 }
                 return false;
             }
-            // URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a
-            // lone %, and the catch turns that into returning true.
-            String decoded = URLDecoder.decode(url, "utf-8");
-            if (decoded.contains("xiyou://title:")) {
-                if (tvTitle != null) {
-                    tvTitle.setText(decoded.substring(decoded.indexOf("xiyou://title:") + 14));
-                }
+            // The title marker may itself be percent-encoded, so it is looked for in the decoded
+            // URL; the answer marker is looked for in the raw one.
+            String decoded = decodeText(url);
+            if (decoded.contains(MARK_TITLE)) {
+                handleTitle(decoded);
                 return false;
             }
             if (url.contains(MARK_HEADER)) {
-                if (mWebview != null) {
-                    mWebview.setVisibility(View.VISIBLE);
-                }
-                LogUtils.d(TAG, "xiyou answer of " + mOriginUrl + ": " + url);
-                // The raw URL after xiyou:: is split on "::". For xiyou::success::<json> the parts
-                // are success and <json>, and only parts[1] is decoded, so the JSON may be
-                // percent-encoded in the URL.
-                String[] parts = url.substring(url.indexOf(MARK_HEADER) + MARK_HEADER.length()).split("::");
-                // Answers whose first part is not success, or that have no second part, are still
-                // consumed but do nothing.
-                if (parts.length > 1 && "success".equals(parts[0])) {
-                    handleSuccess(act, new JSONObject(URLDecoder.decode(parts[1], "utf-8")));
-                }
+                handleAnswer(act, url);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /** Everything after the title marker is the title. */
+    private void handleTitle(String decoded) {
+        if (tvTitle != null) {
+            tvTitle.setText(decoded.substring(decoded.indexOf(MARK_TITLE) + MARK_TITLE.length()));
+        }
+    }
+
+    /** Makes the page visible again and acts on the JSON of a success answer. */
+    private void handleAnswer(Activity act, String url) throws UnsupportedEncodingException {
+        if (mWebview != null) {
+            mWebview.setVisibility(View.VISIBLE);
+        }
+        LogUtils.d(TAG, "xiyou answer of " + mOriginUrl + ": " + url);
+        // Only the first "::" separates: a later one belongs to the JSON, for example to its
+        // message. The split is done on the raw URL, so the JSON may be percent-encoded.
+        String answer = url.substring(url.indexOf(MARK_HEADER) + MARK_HEADER.length());
+        String[] parts = answer.split(ANSWER_SEPARATOR, 2);
+        // Answers whose first part is not success, or that have no second part, do nothing more.
+        if (parts.length > 1 && "success".equals(parts[0])) {
+            JSONObject json = readPayload(parts[1]);
+            if (json != null) {
+                handleSuccess(act, json);
+            }
+        }
     }
 
     /** 1000 and 1004 show the message and close the page; 1008 and 1015 only show it. */
@@ -137,6 +164,22 @@
         }
     }
 
+    /** Gives null when the payload holds no readable JSON object. */
+    private static JSONObject readPayload(String payload) throws UnsupportedEncodingException {
+        String decoded = decodeText(payload);
+        try {
+            return new JSONObject(decoded);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "xiyou payload not readable: " + decoded);
+            return null;
+        }
+    }
+
+    /** Decodes like URLDecoder, but keeps a stray % where URLDecoder would throw. */
+    private static String decodeText(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"), "utf-8");
+    }
+
     private void showMessage(Activity act, String message) {
         // An empty or missing message shows no toast; optString gives an empty string when the key
         // is absent.
